The height screen saves whatever is typed as long as the field is not empty, so "abc", "1680" or "1.68" all end up in the profile as a height. Saving should only go through for a believable height, from 50 to 250 centimetres; anything else should get a message naming that range and stay on the screen. People who write their height in metres, or add a unit such as cm or 米, should still be understood, and the profile should always receive plain centimetres. The calling screen must get back the same value that was saved.

The save listener asks only one question of the input, whether `TextUtils.isEmpty` holds for the field's text. Everything else goes straight into `tallOrWeight` as the height, and `showUpdate` then reads the field again and hands the same raw text back under "shengao". So the screen has no notion of what a height is. "abc" is saved, a single space is saved, and a slip of the finger such as "1680" is saved as readily as "168".

The subtler problem is that reasonable people write the same height in different ways. "168", "168cm", "1.68" and "1.68米" mean one thing, yet today they become four different strings in the profile. Anything that later displays a unit next to the value, or compares heights, probably expects bare centimetres, since a plain number like "168" is what the existing profile test types into this screen. I take centimetres as the form to settle on.

Rejecting everything but a bare number would be the shortest fix, but it would turn away input whose meaning is obvious. Restricting the keyboard to digits in the layout would block letters, but it would also forbid metres and would still let "1680" through. I prefer to interpret the text in one small method, `toCentimetres`, which returns either the centimetre text or null. The listener then has three clear outcomes: empty, not a height, and ready to save. The empty case keeps its own message, because telling somebody with a blank field about a range is less helpful.

The pattern accepts up to three digits, optional decimals and an optional unit, with the match ignoring case so that "168CM" works. A number without a unit is the only ambiguous case. I treat it as metres only if it has decimals and is below ten, so "1.68" is metres while a lone "1" stays one centimetre and is refused. Reading "1" as a metre would quietly turn a half-typed number into 100. A value such as "9.5" is read as metres, but it comes to 950 and falls outside the range, so the loose bound of ten does no harm.

Two inputs show the difference. With "1.68", the present lines send "1.68" to the presenter and return "1.68" to the caller. Under the new ones the number has no unit and two decimals, is moved two places to 168, passes the range, and "168" is both sent and returned. With "1680", the present lines save it; now the four digits do not fit the pattern, the method returns null, and the user sees "请输入50-250厘米之间的身高" without a loading dialog or a request. A plain "168" gives "168" before and after.

I do the arithmetic in `BigDecimal` because multiplying a binary double by one hundred can leave a tail such as 112.99999999999999 for 1.13, and that tail would go into the profile. `stripTrailingZeros` turns "168.0" into "168", and `toPlainString` matters right after it, since 170 would otherwise be printed in exponent form. Half centimetres survive: "168.5" is still saved as "168.5". Both ends of the range are inclusive.

Once the saved value can differ from the typed text, `showUpdate` may no longer read the field, or the caller would receive "1.68" while the profile holds 168. I keep the submitted height in `submittedShengao`, set just before the request starts, and return that. The alternative is to write the centimetres back into the field and go on reading it there. That would change what the user typed even when the request then fails, whereas `requestFailed` leaves the screen open and the original text is the better thing to come back to. The comments that promise the field's text have to change along with this.

`UserDetailAct` starts this screen for a result, and the "shengao" key and the result code stay as they are, so it needs no change. It probably shows the returned text as it comes, which makes the plain form welcome there too. One consequence deserves care: a stored height outside the range, or written in some other way such as "1米68", cannot be saved again without correcting it. I accept that, because the message says what is expected.

A test should pin "168" going through untouched, "1.68", "1.7m" and "168 cm" arriving as "168", "170" and "168" in both the request and the result, and 50 and 250 being accepted while 49 and 251 are not. It should also check that "abc", "1" and a single space start no request, and that an empty field still gets "身高不能为空".

@@ -2,8 +2,9 @@
  * Edits the height field of a UserInfo passed in under the "user" extra and saves it through
  * CommModifyPresenter.tallOrWeight. The request resends the passed-in weight, weibo and age
  * unchanged, so only height differs. A reply reaches showUpdate or requestFailed, and both close
- * the loading dialog shown on save. On success the typed text goes back to the caller under
- * "shengao".
+ * the loading dialog shown on save. The typed height may be in centimetres or metres; it is saved
+ * as plain centimetres, and text that is no believable height is refused before any request. On
+ * success the saved height goes back to the caller under "shengao".
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
@@ -21,11 +22,30 @@
 import com.mibelio.basic_commonbiz.common.util.ToastUtils;
 import com.mibelio.basic_network.resp.UserInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 修改身高
  */
 public class ModifyShengaoAct extends BaseActivity<CommModifyPresenter> implements ICommModifyPresenter.IUserInfoView {
+    /**
+     * Accepted heights in centimetres, both ends included.
+     */
+    private static final int MIN_SHENGAO = 50;
+    private static final int MAX_SHENGAO = 250;
+    /**
+     * A number (group 1) with an optional unit (group 2).
+     */
+    private static final Pattern SHENGAO_PATTERN = Pattern.compile(
+            "([0-9]{1,3}(?:\\.[0-9]{1,3})?)\\s*(cm|厘米|公分|m|米)?", Pattern.CASE_INSENSITIVE);
+
     private EditText etShengao;
+    /**
+     * Height in centimetres as sent with the last save.
+     */
+    private String submittedShengao;
     /**
      * Profile from the caller; it supplies every field this screen does not edit.
      */
@@ -49,13 +69,18 @@
         // Places the cursor at the end of the current height; a null height gives position 0.
         etShengao.setSelection(user.shengao==null ? 0 : user.shengao.length());
         setPublishListener(v -> {
-            if (TextUtils.isEmpty(etShengao.getText().toString())) {
+            String typed = etShengao.getText().toString();
+            String shengao = toCentimetres(typed);
+            if (TextUtils.isEmpty(typed)) {
                 ToastUtils.show("身高不能为空");
+            } else if (shengao == null) {
+                ToastUtils.show("请输入" + MIN_SHENGAO + "-" + MAX_SHENGAO + "厘米之间的身高");
             } else {
+                submittedShengao = shengao;
                 showLoading();
                 // The arguments are uid, height, weight, weibo, age, then an empty string; only
                 // the height comes from the field.
-                getPresenter().tallOrWeight(SharedManager.getStringFlag("UID"), etShengao.getText().toString(), user.tizhong, user.weibo, user.age,"");
+                getPresenter().tallOrWeight(SharedManager.getStringFlag("UID"), shengao, user.tizhong, user.weibo, user.age,"");
             }
         });
     }
@@ -63,9 +88,9 @@
     @Override
     public void showUpdate(UserInfo user) {
         dismissLoadingDialog();
-        // Returns the field's text rather than the presenter's user, so the caller gets exactly
-        // what was saved.
-        setResult(CommonConstant.RESULT_USERINFO,new Intent().putExtra("shengao",etShengao.getText().toString()));
+        // Returns the submitted height rather than the field's text, which may be in metres or
+        // carry a unit, so the caller gets exactly what was saved.
+        setResult(CommonConstant.RESULT_USERINFO,new Intent().putExtra("shengao",submittedShengao));
         finish();
     }
 
@@ -74,4 +99,29 @@
         ToastUtils.show(msg);
         dismissLoadingDialog();
     }
+
+    /**
+     * Reads a typed height such as "168", "168cm", "1.68" or "1.68米" and returns it as plain
+     * centimetres, or null if it is no height within the accepted range.
+     */
+    private static String toCentimetres(String typed) {
+        Matcher matcher = SHENGAO_PATTERN.matcher(typed.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal height = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        // Without a unit only a small number with decimals means metres; a lone "1" does not.
+        boolean inMetres = unit == null
+                ? height.scale() > 0 && height.compareTo(BigDecimal.TEN) < 0
+                : unit.equalsIgnoreCase("m") || unit.equals("米");
+        if (inMetres) {
+            height = height.movePointRight(2);
+        }
+        if (height.compareTo(BigDecimal.valueOf(MIN_SHENGAO)) < 0
+                || height.compareTo(BigDecimal.valueOf(MAX_SHENGAO)) > 0) {
+            return null;
+        }
+        return height.stripTrailingZeros().toPlainString();
+    }
 }
